Editing the middle of a phone number is frustrating. Whenever a correction changes the formatting, the cursor jumps to the end of the field, so fixing two neighbouring digits means tapping back into place in between. Deleting a separator such as a dash is worse: the dash comes straight back, no digit goes, and the cursor still jumps away.

The cursor should stay beside the digit being edited. Backspace on a separator should remove the digit before it, and forward delete the digit after it. Typing at the end, replacing the whole text and the country part in front should behave as they do now.

The trouble sits in afterTextChanged. Every change pulls the digits out of the field, runs them through a fresh formatter, and compares the result with what is on screen. If the two differ, the field gets the new text and the cursor is placed at the length of that text. The comment there admits that this happens even when the edit was made in the middle. For someone typing a number from left to right that is right, but for someone correcting one it is wrong.

The second complaint has the same root. The two earlier callbacks do nothing, so by the time afterTextChanged runs there is no record of what was changed. It sees only digits, and a deleted dash leaves the digits exactly as they were. The formatter puts the dash back, the text differs from the momentarily dashless field, and the cursor goes to the end. The user presses backspace and no digit disappears.

Take a focused field holding "US ▾ 201-555-0123", where the part in front is five characters long. With the cursor at 11, after the second 5 of the middle group, backspace removes the character at index 10 and leaves "US ▾ 201-55-0123". If the formatter renders the nine remaining digits as 201-550-123, the present code puts the cursor at 16, the end. What the user wants is 10, right behind the fourth digit, so that the next key lands where they are working.

Now put the cursor at 9, just behind the first dash, and press backspace. The present code collects the same ten digits, writes the same number back and moves the cursor to 17. The wanted result is that the 1 before the dash goes, leaving 205550123, with the cursor at 7, after the two digits that still precede it. Forward delete with the cursor at 8 should instead take the first 5 after the dash and leave the cursor at 8.

A plain character offset cannot carry the cursor across a reformat, because separators come and go to the left of it. Digits are the stable thing, so I describe the cursor by how many digits precede it and translate that back into a position once the new text is in place. The formatter may move its punctuation freely without upsetting this.

I count the digits after the change and subtract from the total, instead of counting those before it directly. The reason is the country part. A digit typed at the very start of the field is thrown away by getPhoneNumber along with the country text, and counting from the left would include a digit that no longer exists. Counting from the right avoids that, and clamping at zero covers odd pasted text. In the first example five digits follow index 10 out of nine, which gives four before the cursor.

The end of the change comes from onTextChanged as start plus count. Reading the selection in afterTextChanged is the obvious alternative, but after a setText the selection depends on the movement method and may be absent or at zero. With start plus count, a whole replacement ends at the end of the new text, no digits follow it, and the cursor goes to the end just as it does today. For a deletion count is zero, so the value is the point where the characters disappeared.

Recognising a deleted separator has to happen in beforeTextChanged, since that is the only callback that still has the character and the old cursor. I restrict it to the removal of exactly one character that is not a digit, with nothing inserted. If the cursor is just behind that character, the user pressed backspace; if it is just in front, it was a forward delete. When a range is selected I leave the digits alone, because the user chose precisely what to remove and the choice contained no digit.

The country part needs its own guard. Its trailing space and arrow are not digits either, and backspacing into them must not eat the number. Anything that starts before the length of the current prepend is therefore ignored by this check. The prepend is restored as now, and the cursor comes to rest at the start of the number, because all the digits lie after the change.

That guard means the prepend for the current focus state is needed in three places: the focus listener, the check before a change, and the reformat. The first and last of these today's code has, the listener and the reformat, each make the choice in their own way with both strings fetched. I move the choice into one small private method so that the three cannot disagree about where the number starts. The focus listener still uses the hasFocus argument it is given, so its result is unchanged.

Re-entry deserves a careful look. The setText inside afterTextChanged runs all three callbacks again and overwrites the recorded state. The outer pass has already worked out its digit count in local variables by then, and it uses only those when it sets the selection. The inner pass sees a change covering the whole text, finds the text equal to what it would produce, and stops. I also clear the separator state as soon as it has been used, so it cannot take a second digit.

There are a few boundary cases. Backspacing an opening parenthesis at the start of the number has no digit before it, so nothing is removed and the cursor moves to the start of the number. When no digits follow the cursor I use the full text length and not the position of the last digit, so appending keeps today's behaviour even if the formatter were to leave something trailing. If the reformatted text equals the field, nothing is set and the platform's own cursor stands, as now. An emptied field also stays empty.

The public methods keep their signatures and their bodies. The profile screen calls getPhoneNumber and isValidE164, and both still read the field's text in the same way. What a user of that screen will notice is the cursor staying put and one digit going when a separator is deleted. Any code that deliberately removes a lone separator through the editable while the cursor sits beside it would now lose a digit too, but that seems an unlikely thing to do.

Tests should compare digits and the cursor's digit neighbours, not fixed formatted strings, because the formatter's punctuation belongs to the library. I would pin down a middle insertion, a middle deletion, backspace and forward delete on a separator, and a deletion inside the country part that leaves every digit alone. A selected separator, a setText of a whole number and plain typing at the end complete the set, with the last two ending at the text length. They probably need an instrumented or simulated EditText, since the callback order matters here.

@@ -34,6 +34,22 @@
 
     final PhoneNumberUtil mPhoneNumberUtil;
 
+    /**
+     * Tells which digit goes along with a deleted separator. The formatter would bring a separator
+     * that is deleted alone straight back.
+     */
+    private enum SeparatorDeletion {
+        NONE,
+        //backspace, the digit before the separator goes
+        BACKWARD,
+        //forward delete, the digit after the separator goes
+        FORWARD
+    }
+
+    // Both describe the change in progress and are read by afterTextChanged.
+    private SeparatorDeletion mSeparatorDeletion = SeparatorDeletion.NONE;
+    private int mChangeEnd = 0;
+
     //region OnFocusChangeListener
 
     //OnFocusChangeListener for updating the EditText text field alignment with PhoneNumberFormatting changes
@@ -44,15 +60,8 @@
         public void onFocusChange(View v, boolean hasFocus) {
             //get the current saved country
             String current = mLocaleUtil.getSavedLocalle().getCountry();
-            //get country prepend for when the EditText is focused
-            String currentCountryPrependFocused = mLocaleUtil.getPrependWhileFocused();
-            //get country prepend for when the EditText is not focused
-            String currentCountryPrependNotFocused = mLocaleUtil.getPrependWhileNotFocused();
-
             //determine if we want focused country string
-            String countryStr = (!hasFocus)
-                    ? currentCountryPrependNotFocused
-                    : currentCountryPrependFocused;
+            String countryStr = getPrepend(hasFocus);
             // The digits are pulled out before the prepend is swapped, using the saved country
             // code as the text to strip.
             String isoLocale = getPhoneNumber(current);
@@ -104,23 +113,62 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        //do nothing
+        mSeparatorDeletion = SeparatorDeletion.NONE;
+
+        //only the deletion of one single character that is not a digit needs special care
+        if (count != 1 || after != 0 || Character.isDigit(s.charAt(start))) {
+            return;
+        }
+        // The prepend is always restored, so deleting a part of it must not cost a digit.
+        if (start < getPrepend(mEditText.hasFocus()).length()) {
+            return;
+        }
+
+        int cursor = mEditText.getSelectionStart();
+        //if the separator was selected, the user did not ask for a digit to be deleted
+        if (cursor != mEditText.getSelectionEnd()) {
+            return;
+        }
+        if (cursor == start + count) {
+            mSeparatorDeletion = SeparatorDeletion.BACKWARD;
+        } else if (cursor == start) {
+            mSeparatorDeletion = SeparatorDeletion.FORWARD;
+        }
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        //do nothing
+        // After setText this is the end of the text, after a deletion the place of the deletion.
+        mChangeEnd = start + count;
     }
 
     /**
      * Each change reformats the whole number with a fresh formatter. formatted ends up as the
-     * output after the last digit.
+     * output after the last digit. The cursor stays beside the digit where the change ended, and
+     * deleting a separator deletes the digit next to it as well.
      */
     @Override
     public void afterTextChanged(Editable s) {
         String current = mLocaleUtil.getSavedLocalle().getCountry();
-        String prepend;
-        String isoLocale = getPhoneNumber(current);
+
+        //you must guarantee that we only ever input digits to the formatter, or you will have runtime errors
+        StringBuilder digits = new StringBuilder();
+        for (char c : getPhoneNumber(current).toCharArray()) {
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+
+        // The digits after the change are counted, because a digit typed into the prepend is
+        // dropped by getPhoneNumber and must not move the cursor.
+        int digitsBefore = Math.max(0, digits.length() - countDigits(s, mChangeEnd));
+        if (mSeparatorDeletion == SeparatorDeletion.BACKWARD && digitsBefore > 0) {
+            digitsBefore--;
+            digits.deleteCharAt(digitsBefore);
+        } else if (mSeparatorDeletion == SeparatorDeletion.FORWARD && digitsBefore < digits.length()) {
+            digits.deleteCharAt(digitsBefore);
+        }
+        mSeparatorDeletion = SeparatorDeletion.NONE;
 
         //get this AsYouTypeFormatter for the specific locale
         AsYouTypeFormatter now = mPhoneNumberUtil.getAsYouTypeFormatter(current);
@@ -128,20 +176,13 @@
         // With no digits, the text becomes the prepend alone.
         String formatted = "";
         //we want to make sure the number is correctly formatted for the current country
-        for (char c : isoLocale.toCharArray()) {
-            //you must guarantee that we only ever input digits to this method, or you will have runtime errors
-            if (Character.isDigit(c)) {
-                formatted = now.inputDigit(c);
-            }
+        for (char c : digits.toString().toCharArray()) {
+            formatted = now.inputDigit(c);
         }
 
         String currentText = s.toString();
         //pick the prepend according to whether the EditText has focus
-        prepend = mLocaleUtil.getPrependWhileFocused();
-        String countryStr = mLocaleUtil.getPrependWhileNotFocused();
-        if ( !mEditText.hasFocus()) {
-            prepend =  countryStr;
-        }
+        String prepend = getPrepend(mEditText.hasFocus());
 
         // An empty field stays empty, so the prepend appears only once something is typed.
         if (s.length() > 0) {
@@ -153,9 +194,12 @@
             if (!currentText.equals(formattedSpan.toString())) {
                 // Set the formatted string in the EditText field
                 mEditText.setText(formattedSpan);
-                // The cursor goes to the end after a reformat, even when the edit was made in the
-                // middle.
-                mEditText.setSelection(mEditText.getText().length());
+                // The cursor goes to the end only when no digit follows the change.
+                int cursor = mEditText.getText().length();
+                if (digitsBefore < digits.length()) {
+                    cursor = getPositionAfterDigits(mEditText.getText(), prepend.length(), digitsBefore);
+                }
+                mEditText.setSelection(cursor);
             }//if the formatted string is the same, don't do anything
         }//if the length is 0, we don't do anything as the TextView will be empty
     }
@@ -241,6 +285,44 @@
     //endregion Public Methods
 
     //region Private Methods
+
+    /**
+     * @param hasFocus Whether the EditText has focus.
+     * @return The country prepend for that focus state.
+     */
+    private String getPrepend(boolean hasFocus) {
+        return hasFocus
+                ? mLocaleUtil.getPrependWhileFocused()
+                : mLocaleUtil.getPrependWhileNotFocused();
+    }
+
+    /**
+     * @return The number of digits in the text from the given position to its end.
+     */
+    private int countDigits(CharSequence text, int from) {
+        int count = 0;
+        for (int i = from; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * @return The position right behind the given number of digits, counted from the given start.
+     */
+    private int getPositionAfterDigits(CharSequence text, int from, int digitCount) {
+        int position = from;
+        int remaining = digitCount;
+        while (remaining > 0 && position < text.length()) {
+            if (Character.isDigit(text.charAt(position))) {
+                remaining--;
+            }
+            position++;
+        }
+        return position;
+    }
 
     /**
      * Builds the EditText text from the country prepend followed by the rest of the new number, and colors the
